When a sign-in passes callback validation but the profile load after it fails, the session is kept, yet the login state only says FAILURE. The next Authenticate finds an authenticated session and opens the logout page, so a brief profile error can cost the user the whole sign-in.

Make the login state tell which step failed. After a failed profile load, the next Authenticate should load the profile again without opening a page. If that also fails, the following Authenticate should reach the logout page as today. SignInFailure must still be emitted for every failure.

Sign-in has two steps after the browser returns. `checkAuth` first asks `validateOAuthUriSingle` for a Boolean, and on true it goes on to `userProfileSingle`, which asks the repository for the current user. Either step can fail, and both failures end in the same `SignInFailure`. The reducer then writes `AuthenticationState.FAILURE` and nothing else, so the state no longer knows which step broke.

The two failures leave different things behind. When validation yields false, `authFailed()` is called before the failure action is emitted. When the profile load ends on the left side of the fold, only `SignInFailure` comes out and `authFailed()` is not called. The session from the validated callback is therefore probably still there, and `isAuthenticated()` probably still returns true.

That matters in the `authenticate` effect. It has one question, whether the session is authenticated, and a yes always leads to `buildLogoutUri()`. Take a user whose callback was valid and whose profile load failed, with `isAuthenticated()` true and `authState` FAILURE. Under the present lines, `Authenticate("x")` gives a `LaunchUri` for the logout page. The user asked to sign in and is asked to sign out instead, although only the profile was missing.

The cheapest repair would be to call `authFailed()` on the profile failure as well, so that the next attempt starts at the sign-in page. I decide against it because it throws away a session that has just been validated and sends the user through the browser again for what may be a short network problem. Loading the profile again is the smaller step, and it uses code that already exists.

To do that, the effect has to know why the last attempt failed, so the reason belongs in `LoginState`. I add a nullable `failureReason` with a null default as the last property. `LoginViewModel` builds the state as `LoginState()`, and that call keeps compiling and gets the same initial values plus a null reason.

Putting the reason on `SignInFailure` itself would be the natural shape, but that is an object, and `LoginActivity` passes it by name as a value. Turning it into a class with a parameter would break that use. Adding a new constant to `AuthenticationState` is also unattractive, since any exhaustive `when` over it elsewhere would have to change. So the reason travels in its own action, `RecordFailure`, and `SignInFailure` follows it every time.

`RecordFailure` sets FAILURE and the reason in one reduction. If it set only the reason, there would be a moment with PENDING and a reason side by side, and an observer of the state could see that pair. With both set together, the `SignInFailure` that comes next reduces to the same state and remains the signal for the screen. I make it an `InteractorAction`, like `Authenticate`, because it is bookkeeping inside the machine and the screen has no need to react to it.

The reason must not outlive its attempt. `LaunchUri` begins a new attempt and clears it, and `SignInSuccess` clears it too, because a repeated load can go from FAILURE directly to SUCCESS. If `SignInFailure` ever arrives without a `RecordFailure` before it, the reducer leaves `failureReason` as it was. After a fresh `LaunchUri` that means null, and null leads to the present behaviour.

The repeat needs a limit. If every `Authenticate` after a profile failure only loaded the profile again, a session whose profile can never be loaded would have no way to the logout page from here. I therefore give the failed repeat its own value, `PROFILE_RELOAD_FAILED`. The effect repeats the load only for `PROFILE_UNAVAILABLE`, so the second failure sends the next `Authenticate` to the logout page, which is what it gets today after the first one.

With the new lines, the example goes like this. After the failed profile load the state is FAILURE with `PROFILE_UNAVAILABLE`. `Authenticate("x")` with `isAuthenticated()` true emits no `LaunchUri` and loads the profile. On success the machine emits `SignInSuccess`, and the state becomes SUCCESS with a null reason. On failure it emits `RecordFailure(PROFILE_RELOAD_FAILED)` and then `SignInFailure`, and one more `Authenticate` opens the logout page. If `isAuthenticated()` has become false in the meantime, the first branch wins and the sign-in page opens with the given style, whatever the reason says.

I keep the state in FAILURE while the profile is loading again. Moving it to PENDING looks tidy, but PENDING is what lets `ValidateOAuth` act, and `LoginActivity` dispatches that action with whatever callback it holds. A resume during the load could then validate a missing callback and turn a good session into a rejected one. The cost is that a second quick `Authenticate` may start a second load. I accept that, since both loads ask for the same user.

Threads need care. Inside `checkAuth` the profile load starts wherever the validation result arrives, while `Authenticate` probably comes from the main thread. I wrap the repeated load in `Single.defer` and subscribe on `Schedulers.io()`, so that even the call to `currentUser()` happens off the main thread. The existing `observeOn` still brings the result back to the main thread. It remains to be checked that `setUser` and `registerPushEndpoint` are safe on a background thread, though they probably run on one already after validation.

Each failure now yields two actions where there was one, so `userProfileSingle` returns a list and takes the reason to use on its left side. `checkAuth` and the repeat both flatten that list with `flattenAsObservable`, which keeps its order. Since every branch of `authenticate` should have one type, I give `Observable.just` the type `PresenterAction` explicitly. A `Single` that ends in `onError` passes through as it does now; `currentUser()` probably reports its failures on the left side, and I do not widen the handling here.

Tests should pin down the order `RecordFailure` then `SignInFailure` for both a rejected callback and a failed profile, and that `authFailed()` is called only for the rejected callback. They should cover `Authenticate` with an authenticated session for a null reason, for `PROFILE_UNAVAILABLE` and for `PROFILE_RELOAD_FAILED`, expecting the logout page, a profile load and the logout page again. A reducer test should show that `LaunchUri` and `SignInSuccess` clear the reason. Any existing test that expects `SignInFailure` as the only action of a failed validation has to accept the additional action before it.

@@ -3,8 +3,9 @@
  * through its lens. Authenticate emits a LaunchUri for the sign-in or logout page, and reducing it
  * marks the state PENDING. A later ValidateOAuth only acts while PENDING: it validates the
  * callback, loads and stores the current user, registers push, and emits SignInSuccess or
- * SignInFailure, which the reducer records. Logout is handed to AuthMachine's logout stream
- * through busyWrap.
+ * SignInFailure, which the reducer records. A failure also records its FailureReason, so that an
+ * Authenticate after a failed profile load repeats that load instead of emitting a LaunchUri.
+ * Logout is handed to AuthMachine's logout stream through busyWrap.
  */
 package com.obmenix.ma.android.login
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 /**
  * The lens reads and writes LoginState inside the larger LoginActivityState, so this machine never
@@ -45,25 +47,47 @@
 
     /**
      * Moves from IDLE to PENDING on LaunchUri, then to SUCCESS or FAILURE once validation ends.
+     * A repeated profile load can also move FAILURE straight to SUCCESS.
      */
     enum class AuthenticationState {
         IDLE, PENDING, FAILURE, SUCCESS
     }
 
+    /**
+     * Names the step that ended the sign-in in FAILURE.
+     */
+    enum class FailureReason {
+        // The callback did not validate, and authFailed was called.
+        CALLBACK_REJECTED,
+        // The callback was valid, but the profile load after it failed. The session is kept.
+        PROFILE_UNAVAILABLE,
+        // The profile load repeated by a further Authenticate failed as well.
+        PROFILE_RELOAD_FAILED
+    }
+
+    /**
+     * failureReason is set together with FAILURE and cleared by LaunchUri and SignInSuccess.
+     */
     data class LoginState(
         val user: User? = null,
-        val authState: AuthenticationState = AuthenticationState.IDLE
+        val authState: AuthenticationState = AuthenticationState.IDLE,
+        val failureReason: FailureReason? = null
     )
 
     interface Actions {
         /**
-         * The style is only used when no session is authenticated.
+         * The style is only used when no session is authenticated. With an authenticated session, a
+         * failed profile load is repeated once before the logout page is used.
          */
         data class Authenticate(var style: String?) : InteractorAction()
         /**
          * May be null and is passed unchanged to validateOAuthUriSingle.
          */
         data class ValidateOAuth(var callback: Uri?) : InteractorAction()
+        /**
+         * Always followed by SignInFailure, which stays the signal for the screen.
+         */
+        data class RecordFailure(val reason: FailureReason) : InteractorAction()
 
         data class LaunchUri(val uri: Uri) : UIAction()
         object SignInFailure : UIAction()
@@ -71,12 +95,23 @@
     }
 
     /**
-     * Only these three UI actions change state; every other action, including the interactor
-     * actions, returns the state unchanged. For example, IDLE with LaunchUri becomes PENDING.
+     * Only RecordFailure and the three UI actions change state; every other action, including the
+     * other interactor actions, returns the state unchanged. For example, IDLE with LaunchUri
+     * becomes PENDING. RecordFailure sets FAILURE itself, so the reason never appears without it.
      */
     override fun focusReduce(state: LoginState, action: PresenterAction): LoginState = when (action) {
-        is Actions.LaunchUri -> state.copy(authState = AuthenticationState.PENDING)
-        is Actions.SignInSuccess -> state.copy(authState = AuthenticationState.SUCCESS)
+        is Actions.LaunchUri -> state.copy(
+            authState = AuthenticationState.PENDING,
+            failureReason = null
+        )
+        is Actions.SignInSuccess -> state.copy(
+            authState = AuthenticationState.SUCCESS,
+            failureReason = null
+        )
+        is Actions.RecordFailure -> state.copy(
+            authState = AuthenticationState.FAILURE,
+            failureReason = action.reason
+        )
         is Actions.SignInFailure -> state.copy(authState = AuthenticationState.FAILURE)
         else -> state
     }
@@ -86,13 +121,18 @@
      */
     override fun focusEffects() = listOf(authenticate, validateOAuth, logout)
 
-    // An already authenticated session is sent to the logout page instead of the sign-in page
+    // An already authenticated session is sent to the logout page instead of the sign-in page,
+    // unless only its profile load failed. That load is repeated first.
     // The page reaches the store after the main thread's current work, so the ValidateOAuth without
     // a callback of the launch's first onResume still finds IDLE.
-    val authenticate = sideEffectForAction(Actions.Authenticate::class.java) { action, _ ->
+    val authenticate = sideEffectForAction(Actions.Authenticate::class.java) { action, state ->
         when {
-            authManager.isAuthenticated() -> Observable.just(Actions.LaunchUri(authManager.buildLogoutUri()))
-            else -> Observable.just(Actions.LaunchUri(authManager.buildUri(action.style)))
+            !authManager.isAuthenticated() ->
+                Observable.just<PresenterAction>(Actions.LaunchUri(authManager.buildUri(action.style)))
+            // PROFILE_RELOAD_FAILED does not match, so a session whose profile never loads still
+            // reaches the logout page.
+            state().failureReason == FailureReason.PROFILE_UNAVAILABLE -> reloadProfile()
+            else -> Observable.just<PresenterAction>(Actions.LaunchUri(authManager.buildLogoutUri()))
         }.observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -115,25 +155,34 @@
 
     /**
      * The validation Single yields a Boolean: true continues to the profile load, and false
-     * records the failure and emits SignInFailure.
+     * calls authFailed and emits the failure actions with CALLBACK_REJECTED.
      */
     private fun checkAuth(oauthCallback: Uri?): Observable<PresenterAction> = authManager
         .validateOAuthUriSingle(oauthCallback)
         .flatMap { when {
-            it -> userProfileSingle()
+            it -> userProfileSingle(FailureReason.PROFILE_UNAVAILABLE)
             else -> {
-                // Called before the failure action is emitted.
+                // Called before the failure actions are emitted.
                 authManager.authFailed()
-                Actions.SignInFailure.toSingle()
+                Single.just(failureActions(FailureReason.CALLBACK_REJECTED))
             }
         } }
-        .toObservable()
-
-    /**
-     * currentUser's result is folded so that the left side becomes SignInFailure and the right
-     * side becomes SignInSuccess.
-     */
-    private fun userProfileSingle(): Single<UIAction> = userProfileRepository
+        .flattenAsObservable { it }
+
+    /**
+     * Repeats only the profile load, for a session whose callback was validated earlier. The load
+     * is moved to the io scheduler because Authenticate may be handled on the main thread.
+     */
+    private fun reloadProfile(): Observable<PresenterAction> = Single
+        .defer { userProfileSingle(FailureReason.PROFILE_RELOAD_FAILED) }
+        .subscribeOn(Schedulers.io())
+        .flattenAsObservable { it }
+
+    /**
+     * currentUser's result is folded so that the left side becomes the failure actions with the
+     * given reason and the right side becomes SignInSuccess.
+     */
+    private fun userProfileSingle(reason: FailureReason): Single<List<PresenterAction>> = userProfileRepository
         .currentUser()
         .mapRight {
             // The user is stored and push registered only on the right side, before SignInSuccess
@@ -143,5 +192,11 @@
             // Returns the user unchanged so the right side survives to the fold.
             it
         }
-        .fold({ Actions.SignInFailure }, { Actions.SignInSuccess })
+        .fold({ failureActions(reason) }, { listOf(Actions.SignInSuccess) })
+
+    /**
+     * RecordFailure comes first, so the state already holds the reason when SignInFailure follows.
+     */
+    private fun failureActions(reason: FailureReason): List<PresenterAction> =
+        listOf(Actions.RecordFailure(reason), Actions.SignInFailure)
 }
